Update checks, feedback and statistics can only be redirected together. The support override from the JVM system properties applies to all three, so someone who runs their own update server also has to take in feedback and statistics there, or leave everything on the built-in hosts.

Let each of the three be pointed at its own support URL with pelnemex.support.update.url, pelnemex.support.feedback.url and pelnemex.support.collection.url, written in the same form as pelnemex.support.url. A kind of traffic without its own setting must go exactly where it goes today, and existing setups must keep working unchanged.

All three endpoint methods do the same thing today: getUpdateUrl, getFeedbackUrl and getCollectionUrl each hand a path to getSupportUrl and return the result. The base is chosen without any knowledge of which endpoint is asking. An override therefore moves everything or nothing, and the comment on KEY_SUPPORT_URL says as much when it describes one support server for updates, feedback and statistics.

These are three different jobs, though. Hosting update descriptions can be as simple as serving static files, while feedback and statistics need something that accepts posts. The program requests them separately too: the update helper asks for the update URL, and two separate posting classes ask for the feedback and collection URLs. Nothing on the calling side requires the three to share a base, so the restriction comes only from how the URL is put together here.

The endpoint methods are the right place to decide, because only they know which endpoint is meant. I give each one a property key alongside its path and let a small private method, getEndpointUrl, look that key up first. If the property gives a usable value, the path goes behind it; otherwise the call goes on to getSupportUrl with the same path as now. I could pass the key into getSupportUrl instead, but that method is public and takes only a path, so its signature and meaning are better left alone. Guessing the endpoint from the path inside it would be fragile.

The new values should have the same form as KEY_SUPPORT_URL, meaning a base to which the path is still added. The alternative is a complete address for each endpoint, but the update path ends in the application id, so a complete address would need some placeholder rule for that id. Keeping one form also means a value that works for the common setting can be copied into a specific one without thinking.

Take pelnemex.support.url set to "X" and an update id of "app". At present getUpdateUrl gives "X/client/updates/app" and getFeedbackUrl gives "X/client/feedback", and no setting can separate them. With pelnemex.support.update.url also set to "Y/", getUpdateUrl gives "Y/client/updates/app", while getFeedbackUrl still gives "X/client/feedback". If only the update property is set, feedback and statistics fall back to the usual choice, including the fixed hosts.

Trailing slashes need the same care as before. The present code trims one slash in two spots with the same expression, once for the server base and once for the final override, and the new lookup would be a third. I move that expression into trimTrailingSlash and use it in all three. Only one slash is removed, as now, so "Y//" still leaves a doubled slash. A value of just "/" trims to an empty string, which already counts as no override for the common setting; I want the same for the specific ones, so the emptiness test comes after the trimming. A property that is absent is read as an empty string and takes the same route.

The order of precedence has to be stated, because a specific setting now beats the common one, the server base and the fixed hosts alike. It also beats isDebug, which only picks among the fixed hosts. Two comments would otherwise become false: the one at the top, which says the three methods only supply the path, and the one on KEY_SUPPORT_URL, which should mention that a single endpoint's setting goes first. The remark about a null id stays true, since the id is still appended unchecked.

A test should pin down that with none of the new properties set all three URLs equal what getSupportUrl gives for their paths, that setting one property moves only its own endpoint, that it wins when pelnemex.support.url is set as well, and that "Y" and "Y/" give the same URL while "/" counts as unset. Since system properties are global to the process, such a test has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs by prefixing a path with a base chosen in priority order. The first choice
  * is an override from JVM system properties. Otherwise one of four fixed hosts is used, picked by
  * isDebug and by whether AppConfig reports a mainland distribution. getUpdateUrl, getFeedbackUrl
- * and getCollectionUrl only supply the path.
+ * and getCollectionUrl supply the path and the key of a system property that redirects their
+ * endpoint alone; when set, that property comes before everything else.
  */
 package com.melvovan.client.facade;
 
@@ -29,9 +30,26 @@
     /**
      * Setting (JVM system property) with the full URL of the support server (updates, feedback,
      * statistics); without it, {@link CommonTestConfig#KEY_SERVER_URL} + "/base/support". Either
-     * one wins over the hosts below.
+     * one wins over the hosts below, and both give way to the setting of a single endpoint.
      */
     public static final String KEY_SUPPORT_URL = "pelnemex.support.url";
+
+    /**
+     * Setting (JVM system property) with the support URL for update checks alone, in the same form
+     * as {@link #KEY_SUPPORT_URL}: the endpoint path is added to it. Without it, update checks use
+     * the common support URL.
+     */
+    public static final String KEY_UPDATE_URL = "pelnemex.support.update.url";
+
+    /**
+     * Like {@link #KEY_UPDATE_URL}, for feedback alone.
+     */
+    public static final String KEY_FEEDBACK_URL = "pelnemex.support.feedback.url";
+
+    /**
+     * Like {@link #KEY_UPDATE_URL}, for statistics alone.
+     */
+    public static final String KEY_COLLECTION_URL = "pelnemex.support.collection.url";
 
     private static String getOverrideUrl() {
         String url = System.getProperty(KEY_SUPPORT_URL);
@@ -42,10 +60,16 @@
             }
             // A trailing slash on the base is dropped before the suffix is added, so "X/" and "X"
             // both give "X/base/support".
-            url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/base/support";
+            url = trimTrailingSlash(base) + "/base/support";
         }
-        // Trims one trailing slash so paths, which all start with "/", do not double it; an empty
-        // result means no override.
+        // An empty result means no override.
+        return trimTrailingSlash(url);
+    }
+
+    /**
+     * Trims one trailing slash so paths, which all start with "/", do not double it.
+     */
+    private static String trimTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -69,16 +93,24 @@
         }
     }
 
+    /**
+     * Adds the path to the endpoint's own setting, or to the common base if that is not set.
+     */
+    private static String getEndpointUrl(String key, String path) {
+        String override = trimTrailingSlash(System.getProperty(key, ""));
+        return TextUtils.isEmpty(override) ? getSupportUrl(path) : override + path;
+    }
+
     public static String getUpdateUrl(String proId) {
         // proId is appended unchecked, so a null id yields a path ending in "null".
-        return getSupportUrl("/client/updates/" + proId);
+        return getEndpointUrl(KEY_UPDATE_URL, "/client/updates/" + proId);
     }
 
     public static String getFeedbackUrl() {
-        return getSupportUrl("/client/feedback");
+        return getEndpointUrl(KEY_FEEDBACK_URL, "/client/feedback");
     }
 
     public static String getCollectionUrl() {
-        return getSupportUrl("/client/collections");
+        return getEndpointUrl(KEY_COLLECTION_URL, "/client/collections");
     }
 }
